The post-sign-up tests only cover the happy paths. One test ticks a recommended friend and checks that home sends it a recommend message. The other resets a forgotten password with the correct SMS code. Two cases are missing. Nothing checks that taking a tick back leaves no friend ids for home to send. Nothing checks that a reset with a wrong code is refused and leaves both passwords as they were. Either regression would slip through. Please cover both cases, and share the sign-in and code-request setup between the old and new tests.

The class has two tests. The first registers and signs in and builds `PerfectCustomerActivity`. It waits for the recommend list to get rows and checks that an empty nickname is refused. It then ticks row 0, fills in the profile, taps done and follows the started intent into `HomeActivity`. There it waits for the "ids" preference to empty and checks the last sent message. The second registers a phone and builds `ForgetPasswordActivity`. It requests a code and waits until the server has printed one and the get-code button has gone unclickable. It then submits the code with a new password, and checks the success toast and which password now logs in.

Both tests only walk the path where everything goes right. For the profile screen, the check box is only ever clicked once. A toggle that cannot be undone would pass, and so would a done button that stores every row it has ever seen ticked. For the password reset, only the correct code is sent. A server or screen that ignores the code would pass the existing test unchanged, because the new password would still log in. That is the case the code exists to guard against.

I want two new tests. The first ticks row 0 and asserts `isChecked()` is true. It clicks the same `v_check` again and asserts it is false. It then completes the profile exactly as the existing test does and waits for `isFinishing`. Finally it asserts that `PreferenceUtil.getInstance().getString("ids")` equals the empty string, and that the next started activity is still `HomeActivity`. The empty string is the right comparison. The existing test calls `isEmpty()` on the same getter, so it hands back a non-null string, and Robolectric gives each test a fresh application, so nothing is left over from the ticking test. I stop short of asserting that home sends nothing. An absence cannot be waited for, and an empty "ids" already means home has no recommend message to send.

The second new test registers with "oldpass1" and requests a code the same way. It then builds a wrong code of the same length by setting the last character to '1' if it is '0' and to '0' otherwise. I keep the length because the code field probably has a length filter. If I appended a digit, `setText` could truncate it back to the real code, and the test would silently test the right-code path. If the printed code is "483920", the wrong one is "483921". If it is "483921", the wrong one is "483920". Either way it differs in exactly one place and is never equal to the real code.

The wrong-code test also needs to know when the refusal has arrived. The success test uses `isFinishing` for that, but a refused reset should not finish the screen at all. I call `ShadowToast.reset()` just before clicking submit, because the get-code request may already have toasted something. Then I wait for `getTextOfLatestToast()` to become non-null. That toast is the screen's response, whatever its wording. I assert only that it is not "密码已重置，请登录" and that the screen is not finishing. I don't pin the refusal text, because nothing in this class tells me what it is. Last comes the pair of logins, reversed from the success test: "oldpass1" must still succeed and "newpass1" must fail. That pair is the real guarantee. The toast and `isFinishing` checks only catch a screen that reports success it did not get.

Both new tests repeat setup that already sits inline in the old ones. Rather than copying six lines into each, I pull them into two private helpers. `openPerfectCustomer` registers a new phone with "secret1" and `true`, builds the activity and waits for the list to have rows. `openForgetPasswordWithCode` builds the forget screen, types the phone, clicks get-code and runs the same two-part wait. The existing tests call these helpers and keep every assertion they had, including the empty-nickname toast and the sex and "ids" checks. Only the setup moves; no check is dropped or loosened.

I considered a second ticked-friend case that ticks two rows and expects both ids in "ids". I would have to guess the separator the activity joins them with, and that is a stored format home reads back. Getting it wrong would make the test fail for the wrong reason. The untick case checks the same toggle logic without guessing a format.

I also considered testing the man radio button's sex value. The existing comment only says the woman button is expected to store 0, and nothing here says what the other one stores. Asserting a value I cannot ground would be invention, so I leave it out.

The new tests use `tap` for the radio button and done button, as the existing test does, because that helper dispatches real touch events. They use `performClick` for the check box and the submit button, also as before. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the static asserts already imported. `ShadowToast`, `RecommendFriendsB`, `PreferenceUtil` and `RuntimeEnvironment` are already imported.

The file's header comment describes the first and second tests. With two more tests, I add a sentence naming what the new ones check, so the header stays an accurate summary of the class. The helpers get short comments saying what they wait for. The existing comment about the list loading asynchronously moves with the wait into `openPerfectCustomer`.

@@ -3,13 +3,15 @@
  * cleared before each test. The first registers and signs in, fills the profile on
  * PerfectCustomerActivity and ticks a recommended friend. It then checks that the home screen
  * sends that friend a recommend message and clears the stored ids. The second resets a forgotten
- * password with the SMS code the server printed, and checks which password then logs in.
+ * password with the SMS code the server printed, and checks which password then logs in. Two more
+ * check that a tick taken back leaves no ids for home, and that a wrong code resets no password.
  */
 package com.app.yuewangame;
 
 import static com.app.yuewangame.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,8 @@
 
     @Test
     public void perfectCustomerSetsTheNicknameAndHomeSendsTheTickedFriends() throws Exception {
-        AppTestSupport.register(SignInTest.newPhone(), "secret1", true);
-        PerfectCustomerActivity screen = Robolectric.buildActivity(PerfectCustomerActivity.class).setup().get();
+        PerfectCustomerActivity screen = openPerfectCustomer();
         ListView friends = (ListView) screen.findViewById(R.id.lv_recommend_friends);
-        // The recommend list loads asynchronously, so the test waits until it has rows before
-        // clicking.
-        waitFor(() -> friends.getAdapter().getCount() > 0);
 
         // Tapping done with an empty nickname must be refused with a toast before anything else is
         // checked.
@@ -79,15 +77,30 @@
     }
 
     @Test
+    public void perfectCustomerLeavesNoIdsWhenTheTickIsTakenBack() throws Exception {
+        PerfectCustomerActivity screen = openPerfectCustomer();
+        ListView friends = (ListView) screen.findViewById(R.id.lv_recommend_friends);
+        RecommendFriendsB friend = (RecommendFriendsB) friends.getAdapter().getItem(0);
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.v_check).performClick();
+        assertTrue(friend.isChecked());
+        // A second click on the same check box takes the tick back.
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.v_check).performClick();
+        assertFalse(friend.isChecked());
+        ((EditText) screen.findViewById(R.id.edt_perfect_nickname)).setText("新朋友");
+        AppTestSupport.tap(screen.findViewById(R.id.rb_perfect_woman));
+        AppTestSupport.tap(screen.findViewById(R.id.btn_perfect_done));
+        waitFor(screen::isFinishing);
+        // With nothing ticked no id is stored, so home has no recommend message to send.
+        assertEquals("", PreferenceUtil.getInstance().getString("ids"));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCodeSentForIt() throws Exception {
         String phone = SignInTest.newPhone();
         AppTestSupport.register(phone, "oldpass1", false);
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_forget_phone)).setText(phone);
-        screen.findViewById(R.id.btn_forget_getcode).performClick();
-        // Waits until both the printed code exists and the get-code button has turned unclickable,
-        // which shows the request finished.
-        waitFor(() -> AppTestSupport.smsCode(phone) != null && !screen.findViewById(R.id.btn_forget_getcode).isClickable());
+        ForgetPasswordActivity screen = openForgetPasswordWithCode(phone);
         ((EditText) screen.findViewById(R.id.edt_forget_code)).setText(AppTestSupport.smsCode(phone));
         ((EditText) screen.findViewById(R.id.edt_forget_password)).setText("newpass1");
         screen.findViewById(R.id.btn_forget_submit).performClick();
@@ -97,4 +110,46 @@
         assertTrue(AppTestSupport.login(phone, "newpass1").isErrorNone());
         assertFalse(AppTestSupport.login(phone, "oldpass1").isErrorNone());
     }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        String phone = SignInTest.newPhone();
+        AppTestSupport.register(phone, "oldpass1", false);
+        ForgetPasswordActivity screen = openForgetPasswordWithCode(phone);
+        // The wrong code keeps the printed code's length and differs only in its last character.
+        String code = AppTestSupport.smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.edt_forget_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.edt_forget_password)).setText("newpass1");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_forget_submit).performClick();
+        // The refusal arrives as a toast, so the test waits for one before checking the outcome.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        assertTrue(AppTestSupport.login(phone, "oldpass1").isErrorNone());
+        assertFalse(AppTestSupport.login(phone, "newpass1").isErrorNone());
+    }
+
+    // Registers and signs in a new account, then opens the profile screen. The recommend list
+    // loads asynchronously, so this waits until it has rows before returning.
+    private static PerfectCustomerActivity openPerfectCustomer() throws Exception {
+        AppTestSupport.register(SignInTest.newPhone(), "secret1", true);
+        PerfectCustomerActivity screen = Robolectric.buildActivity(PerfectCustomerActivity.class).setup().get();
+        ListView friends = (ListView) screen.findViewById(R.id.lv_recommend_friends);
+        waitFor(() -> friends.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    // Opens the forget screen for the phone and requests a code. Waits until both the printed code
+    // exists and the get-code button has turned unclickable, which shows the request finished.
+    private static ForgetPasswordActivity openForgetPasswordWithCode(String phone) throws Exception {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_forget_phone)).setText(phone);
+        screen.findViewById(R.id.btn_forget_getcode).performClick();
+        waitFor(() -> AppTestSupport.smsCode(phone) != null && !screen.findViewById(R.id.btn_forget_getcode).isClickable());
+        return screen;
+    }
 }
